The dialog's onCreate builds the whole screen in one method. The option rows and their change listener are mixed in with the title, the OK button and the padding. The row index sent to the callback is also recovered by undoing an id offset set elsewhere in the loop. I want the option list built in one self-contained place, with each reported index read from the row itself. Callers must get exactly the same reports as today.

Today onCreate builds the column, the title, the option rows and the OK button in one run. The option part gives each RadioButton the id i + 1 and checks the row matching selectedIndex. It then attaches a listener that reports checkedId - 1 as the index. Those two halves only work together: the index arithmetic in the listener depends on the id scheme in the loop. A comment is needed to explain that one undoes the other. Anyone who changes how ids are assigned must remember to change the subtraction too, or every pick report silently shifts.

I want to move the option rows into one private method that builds the RadioGroup, fills it, wires its listener and returns it. onCreate then just adds that group to the column between the title and the OK button, so the order of views stays the same. Inside the listener I take the index from the position of the checked button in the group. The group looks up the button by checkedId and indexOfChild gives its position. Since rows are added in option order, that position is the option index. The ids still need to be distinct and positive for RadioGroup to track its checked row, so I keep i + 1. The index no longer depends on that choice, though. I considered storing the index as a tag on each button. Reading the position from the group needs no extra state and matches how the rows were added, so I prefer it.

Take the third option as an example. Today it gets id 3 and the listener reports 3 - 1 = 2. Under the new code, the group's findViewById(3) returns that same button and indexOfChild returns 2, so the callback still receives (pickAction, 2). Picking the first row reports (pickAction, 0) both before and after. The only input where the two formulas differ is checkedId -1, which a RadioGroup sends after clearCheck. The old arithmetic would give -2 and the new lookup gives -1. Nothing in this dialog clears the group, and a user cannot uncheck a radio row, so callers never see that case.

Some things must stay exactly as they are. The listener must still be attached after the initial setChecked calls, so the preset row never triggers a report. I move that comment along with the code. A selectedIndex outside 0..size-1 still leaves every row unchecked. The OK button is untouched: it still reports 14 alone and dismisses. The comment describing the id-and-subtract pairing becomes false and has to be rewritten. The new method's comment should say what the group reports.

Callers all pass pickAction 8 and keep the latest index until 14 arrives, so their view of the dialog does not change. A test should pick the second and third rows and check the callback receives (8, 1) and then (8, 2). It should also check that opening the dialog with a preset selection sends nothing until a row is tapped.

@@ -57,26 +57,7 @@
         titleView.setText(title);
         titleView.setTextSize(17);
         content.addView(titleView);
-        RadioGroup group = new RadioGroup(context);
-        for (int i = 0; i < options.size(); i++) {
-            RadioButton option = new RadioButton(context);
-            // Ids are index + 1, which the listener undoes with checkedId - 1. For example, the
-            // third option gets id 3 and is reported as index 2.
-            option.setId(i + 1);
-            option.setText(options.get(i));
-            // A selectedIndex outside 0..size-1 leaves every row unchecked.
-            option.setChecked(i == selectedIndex);
-            group.addView(option);
-        }
-        // The listener is attached after the initial row is checked, so that preset selection
-        // never reaches the callback; only the user's changes do.
-        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                callback.onButtonClick(pickAction, checkedId - 1);
-            }
-        });
-        content.addView(group);
+        content.addView(buildOptionGroup(context));
         Button ok = new Button(context);
         ok.setText("确定");
         ok.setOnClickListener(new View.OnClickListener() {
@@ -91,4 +72,32 @@
         content.addView(ok);
         setContentView(content);
     }
+
+    /**
+     * One radio row an option, the row at selectedIndex checked. Each change of the checked row is
+     * reported to the callback as (pickAction, position of that row in the group).
+     */
+    private RadioGroup buildOptionGroup(Context context) {
+        RadioGroup group = new RadioGroup(context);
+        for (int i = 0; i < options.size(); i++) {
+            RadioButton option = new RadioButton(context);
+            // RadioGroup tracks its checked row by id, so each row needs a distinct positive id.
+            option.setId(i + 1);
+            option.setText(options.get(i));
+            // A selectedIndex outside 0..size-1 leaves every row unchecked.
+            option.setChecked(i == selectedIndex);
+            group.addView(option);
+        }
+        // The listener is attached after the initial row is checked, so that preset selection
+        // never reaches the callback; only the user's changes do.
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                // Rows are added in option order, so the checked row's position is its index.
+                int index = radioGroup.indexOfChild(radioGroup.findViewById(checkedId));
+                callback.onButtonClick(pickAction, index);
+            }
+        });
+        return group;
+    }
 }
